The example host applies edits through the editing domain's command stack but offers no way to take one back. A real editor's Edit menu does: it undoes the last command, redoes an undone one, and names the command in its Undo and Redo items. Today an argument like `undo` just fails with "Not an edit". I want `undo` and `redo` accepted as edits, applied in order with the others. Each should report which command it reverses or repeats, and fail clearly when there is nothing to do. After the tree is printed, the run should show what Undo and Redo would do next, as the menu would.

The example stands in for the EMF editor that hosts the edit plug-in. Its job is to exercise the item providers the way that editor would. It composes the adapter factories, builds an `AdapterFactoryEditingDomain` on a `BasicCommandStack`, loads the file, applies each argument after the first as an edit, and then prints the tree, the new-child options and saves. `apply` knows two kinds of edit. A `+feature` argument finds the matching new-child descriptor and executes the `CreateChildCommand` on the domain's command stack. A `Class.feature=value` argument finds the property descriptor and calls `setPropertyValue`, which executes a set command on that same stack. Anything else falls through to the index check, and since `dot < 0` it throws "Not an edit: ...".

So every change goes through a command stack that could undo it, yet the example never uses that. Undo and redo are a large part of what the host does with these commands. An item provider whose commands undo badly or leave stale labels would go unnoticed here, because the example never asks for an undo. The `+feature` path even has a comment about a register that is already present. The natural follow-up is to undo the creation and create it again. Today there is no way to express that.

I am adding two edit words, `undo` and `redo`, checked at the top of `apply` before the `+` branch and the dot and equals parsing. Neither contains a dot or starts with a plus, and today both fail with "Not an edit". Giving them a meaning therefore takes nothing away from any argument that works now. A plain word matches how a user would think of the Edit menu, and it reads naturally on a command line such as `FILE +foo undo +foo`. I considered a prefix character like `-`, but that reads more like "remove this register" than "take back the last step". It would also claim a symbol a later delete edit might want.

The work itself goes in a small helper that takes the `CommandStack` and a flag. It first asks `canUndo` or `canRedo`. If the answer is no, it throws an `IllegalArgumentException` naming what could not be done, "Nothing to undo" or "Nothing to redo". That matches how the other bad edits fail, and it matches the host, which greys the menu item out instead of silently doing nothing. If the action is allowed, it reads `getUndoCommand` or `getRedoCommand` before acting. Once undo has run, the stack's notion of the undo command has moved on, so the label must be taken first. It prints "undo " or "redo " followed by the command's name, then calls `undo()` or `redo()`.

Printing the line before acting also orders the output sensibly. The adapter factory listener prints "refresh ..." lines for every `ViewerNotification` the item providers fire. An undo of a set or a create fires the same kinds of notification as the original command, so the refresh lines follow the "undo ..." line that caused them. They do not come before it. This shows whether an item provider's notifications hold up under undo, which is exactly what the example is for.

Naming a command the way the menu does takes a little care. The file already treats the command from `createChildCommand` as a `CommandActionDelegate` and prints its `getText()` in the new-child list. The same text is the natural name when that command is undone, so the helper that names a command prefers `getText()` for a `CommandActionDelegate`. Any other command, such as the set command a property descriptor executes, is named by `getLabel()`. Labels can be null for commands built without one, so the class's simple name is the last resort. That keeps the output free of a bare "null". The set command the descriptor executes is probably a plain `SetCommand` carrying its standard label. That still has to be checked against what the item providers return from their command factories.

The second visible part is a summary after the new-child list and before the save. It prints "Undo: " and "Redo: " followed by the next command's name, or "none" when the stack cannot undo or redo. The host shows this in its Edit menu all the time, and it tells a reader of the output what state the stack was left in. This is the one change to the output of runs that use no undo or redo: such runs gain these two lines at the end. The task says so, because anything parsing the output would notice.

Here is a concrete pair of runs. Take `FILE +foo undo` on a file whose root does not yet hold `foo`. Today `+foo` creates the register, and then `undo` throws "Not an edit: undo" before the tree is printed or anything is saved. With the new lines, `+foo` creates the register as before. `undo` then prints "undo " followed by the create-child text for `foo`, the refresh lines for the root follow, and the register is gone. The tree prints without it, `foo` shows again under New children, and the summary reads "Undo: none" and a "Redo: " line naming the create command. The file is saved as it was loaded. Now take `FILE undo` on a fresh load: it fails with "Nothing to undo" and nothing is saved. That matches how an unknown class or feature stops the run today.

There are edge cases in the stack's behaviour that I do not need to handle myself, only rely on. `BasicCommandStack.execute` clears the redo list. So `+foo undo Root.x=1 redo` fails at `redo` with "Nothing to redo", which is what the host would do too. Undoing past the first edit fails cleanly because `canUndo` is false. A `+foo` that fails its own `canExecute` check never reaches the stack, so it can never be undone. Redoing a create puts the same child object back, not a new one. Later `Class.feature=value` edits then find it through `firstOfClass` just as before.

I keep the save unconditional. It would be tempting to skip it when everything has been undone, using the stack's save-needed state. But that changes what a run without undo does and what ends up on disk, and nobody is asking for it. The task is only about reaching undo and redo and reporting them.

Several comments become false or incomplete and need mending. The class comment's usage line has to list the two new edit forms and what they do. The usage message printed when no file is given has to list them as well. The comment on `apply` currently says an edit is a property set or a new child, and must now mention undo and redo of the last command. The only new import is `CommandStack` from the common command package. That is the same library `BasicCommandStack` and `Command` already come from, so no new dependency appears.

A test should pin down several things. `+feature undo` leaves the saved file identical to the input. `+feature undo +feature` succeeds, proving the undo really removed the child. `undo` on a fresh load and `redo` with nothing undone both fail with their messages. `Class.feature=value undo` restores the old value in the printed property row. The summary lines read "none" when they should. A further check is that the refresh lines come after the matching "undo" or "redo" line, since that ordering is the point of printing the label first.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EDataType;
@@ -35,13 +36,15 @@
  * the tree with its property rows and the new-child options, and saves the configuration.
  * <p>
  * Usage: {@code Stgap4sEditorExample FILE [EDIT]...}, where each EDIT is
- * {@code Class.feature=value} (set a property of the first object of that class) or
- * {@code +feature} (create that register under the root).
+ * {@code Class.feature=value} (set a property of the first object of that class),
+ * {@code +feature} (create that register under the root), {@code undo} (undo the most recent
+ * command, as the host's Edit menu does) or {@code redo} (redo the most recently undone command).
+ * After the tree, the commands that Undo and Redo would act on next are shown.
  */
 public class Stgap4sEditorExample {
 	public static void main(String[] args) throws IOException {
 		if (args.length == 0) {
-			System.err.println("Usage: Stgap4sEditorExample FILE [Class.feature=value | +feature]...");
+			System.err.println("Usage: Stgap4sEditorExample FILE [Class.feature=value | +feature | undo | redo]...");
 			System.exit(2);
 		}
 
@@ -76,14 +79,21 @@
 		for (Object descriptor : domain.getNewChildDescriptors(root, null)) {
 			System.out.println("  " + ((CommandActionDelegate)createChildCommand(domain, root, descriptor)).getText());
 		}
+		CommandStack commandStack = domain.getCommandStack();
+		System.out.println("Undo: " + (commandStack.canUndo() ? label(commandStack.getUndoCommand()) : "none"));
+		System.out.println("Redo: " + (commandStack.canRedo() ? label(commandStack.getRedoCommand()) : "none"));
 		resource.save(null);
 	}
 
 	/**
-	 * Applies one edit through the command stack: a property set through its descriptor, or a new
-	 * child of the root.
+	 * Applies one edit through the command stack: a property set through its descriptor, a new
+	 * child of the root, or an undo or redo of the last command.
 	 */
 	private static void apply(AdapterFactoryEditingDomain domain, AdapterFactoryItemDelegator delegator, EObject root, String edit) {
+		if (edit.equals("undo") || edit.equals("redo")) {
+			undoOrRedo(domain.getCommandStack(), edit.equals("undo"));
+			return;
+		}
 		if (edit.startsWith("+")) {
 			for (Object descriptor : domain.getNewChildDescriptors(root, null)) {
 				if (((CommandParameter)descriptor).getEStructuralFeature().getName().equals(edit.substring(1))) {
@@ -139,6 +149,36 @@
 	}
 
 	/**
+	 * Undoes the most recent command, or redoes the most recently undone one, as the host's Edit
+	 * menu does, after telling which command it is. The refresh lines that follow come from it.
+	 */
+	private static void undoOrRedo(CommandStack commandStack, boolean undo) {
+		if (undo ? !commandStack.canUndo() : !commandStack.canRedo()) {
+			throw new IllegalArgumentException("Nothing to " + (undo ? "undo" : "redo"));
+		}
+		// The label is taken first: once the command has run, the stack points at another one.
+		Command command = undo ? commandStack.getUndoCommand() : commandStack.getRedoCommand();
+		System.out.println((undo ? "undo " : "redo ") + label(command));
+		if (undo) {
+			commandStack.undo();
+		}
+		else {
+			commandStack.redo();
+		}
+	}
+
+	/**
+	 * Names a command as the host's Edit menu does: a new-child command by the text of its menu
+	 * item, any other by its label.
+	 */
+	private static String label(Command command) {
+		if (command instanceof CommandActionDelegate) {
+			return ((CommandActionDelegate)command).getText();
+		}
+		return command.getLabel() != null ? command.getLabel() : command.getClass().getSimpleName();
+	}
+
+	/**
 	 * Prints an object of the tree as the host shows it, with its icon's file name and its property
 	 * rows, then its children one level deeper.
 	 */
